Submitting the owner list can leave the user stuck halfway. The server accepts the list, but if the profile refresh that follows fails, the view is never told that the commit succeeded. The only way forward is to submit again, and that sends the whole list a second time although it was already taken. Submitting an unchanged list again after such a failure should only finish the outstanding refresh and then report success as usual. A list edited in between must still be sent, and so must any list submitted after an earlier submission has fully completed.

The commit here is really three requests in a row. commit posts the list, its success calls getUserInfo, and that leads on to getUserDetails, which saves the detailed profile and only then calls baseView.commit(""). The view therefore hears of success after all three have worked. The presenter keeps no record of how far the chain got, and that is the cause of the trouble.

If the post succeeds and one of the two profile requests fails, the registration is done on the server but the screen has no success callback. The natural next step for a user is to submit again. commit then rebuilds the array from the list and posts it unconditionally, so the same records go out twice. Whether the server tolerates the repeat has to be checked on its side, but the client has no reason to rely on that, because it was told that the first post succeeded.

One alternative is to call baseView.commit("") as soon as the post succeeds and let the refresh run behind it. That would break the ordering the header comment promises, and the view would probably move on with a stale saved profile. Another is to hook into the failure of the profile requests and retry there. That depends on how CommonObserver reports errors, and an automatic retry would not help while the network is down anyway. Remembering what was accepted and letting the next commit pick up from there needs only the success callbacks already in use.

To decide whether a second commit is a repeat, I compare content, not the list object. The caller may hand over the same mutable list after changing an item, and identity would wrongly call that a repeat. The Gson text of each item is already produced for the request, so I make those texts first, keep them as the snapshot in postedItems, and build the JSONArray from them. The body stays the same: an array of JSONObjects under orgUserTmpListItemObjs, and an empty array for an empty list.

The second piece of state is a flag, refreshPending. It becomes true when the server accepts the latest posted list, and false again when a new list is posted or when the detailed profile has been saved. Clearing it just before baseView.commit("") matters: once a submission has gone all the way through, committing the same list later is a fresh request by the user and has to be posted, as it is today.

Take a list of two items where the post succeeds and the detail request fails, and the user submits the same two items again. Under the present lines there are two posts of two items each, followed by a second refresh. Under the new lines the texts equal postedItems and refreshPending is true, so the second call goes straight to getUserInfo: one post in total, and one success callback once the refresh works. If the user changes one of the two items before trying again, the texts differ and the second post goes out in both versions.

The empty list needs a thought, because postedItems starts out empty and would compare equal to it. Since refreshPending starts false, a first commit of an empty list is still posted. A post that fails also leaves the flag false, so retrying it sends the list again, which is right because nothing confirmed it.

Overlapping submissions are the other awkward case. If list A is still in flight when list B is posted, a late success for A must not mark the refresh as pending on behalf of B. The success callback therefore checks that its own texts are still the ones held in postedItems, by identity. When they are not, the flag goes false and the next commit simply posts, so doubt always falls on the side of sending. The state lives in the presenter, which EstateownerActivity creates for itself, so it probably lasts as long as that screen and no longer.

A test should pin down four things with a faked request layer: a repeat after a failed refresh posts once and ends in one view callback; a changed item after the same failure posts again; a repeat after a failed post posts again; and a repeat after a completed chain posts again. I resume from getUserInfo even when only the details failed, because the basic profile may be older by then and reading it again costs little. The header comment should describe the new rule too, since it documents the chain.

@@ -4,6 +4,10 @@
  * saves the basic profile and then calls getUserDetails, which saves the detailed profile and
  * finally calls the view's commit. So the view's commit callback fires only after the submit and
  * both profile saves have succeeded.
+ *
+ * The submit can succeed while the refresh after it fails. The presenter remembers that state, so
+ * committing the same items again only repeats the refresh and does not post them a second time.
+ * Changed items, or any items after a completed chain, are posted as usual.
  */
 package com.community.mobile.presenter
 
@@ -27,6 +31,13 @@
 
 class EstateownerPresenter(view: EstateownerView) : BasePresenter<EstateownerView>(view) {
 
+    // JSON texts of the items posted last. They are a snapshot, so later changes to the caller's
+    // list do not reach them.
+    private var postedItems: List<String> = emptyList()
+
+    // True from the moment the server accepts postedItems until the profile refresh has finished.
+    private var refreshPending = false
+
     fun query() {
         addDisposable(HttpConfig.User.estateownerQuery, getBody(null), object : CommonObserver<OrgUserTmpImportQueryOut>(
                 OrgUserTmpImportQueryOut::class.java, baseView) {
@@ -39,16 +50,30 @@
     }
 
     fun commit(list: List<OrgUserTmpListItemObj>) {
+        val itemTexts = list.map { Gson().toJson(it, OrgUserTmpListItemObj::class.java) }
+        if (refreshPending && itemTexts == postedItems) {
+            // The server already has exactly these items; only the profile refresh is left.
+            getUserInfo()
+            return
+        }
+        postedItems = itemTexts
+        refreshPending = false
+        postItems(itemTexts)
+    }
+
+    private fun postItems(itemTexts: List<String>) {
         val map = hashMapOf<String, Any?>()
         val arrayList = JSONArray()
-        // Each item is turned into JSON text by Gson and parsed back into a JSONObject, so the
-        // array holds objects rather than strings. An empty list sends an empty array.
-        list.forEach { arrayList.put(JSONObject(Gson().toJson(it, OrgUserTmpListItemObj::class.java))) }
+        // Each JSON text is parsed back into a JSONObject, so the array holds objects rather than
+        // strings. An empty list sends an empty array.
+        itemTexts.forEach { arrayList.put(JSONObject(it)) }
         map["orgUserTmpListItemObjs"] = arrayList
         addDisposable(HttpConfig.User.estateownerCommit, getBody(map), object : CommonObserver<BaseResponseEntity>(
                 BaseResponseEntity::class.java, baseView) {
             override fun onSuccess(entity: BaseResponseEntity) {
-                // The submit response is not read; its success only starts the profile refresh.
+                // The submit response is not read; its success marks the refresh as outstanding and
+                // starts it. A late answer for items that were replaced since does not count.
+                refreshPending = itemTexts === postedItems
                 getUserInfo()
             }
         })
@@ -71,6 +96,8 @@
                 UserDetails::class.java, baseView) {
             override fun onSuccess(entity: UserDetails) {
                 UserUntils.saveUserDetailsInfo(entity.userDetails)
+                // The chain is complete, so the next commit posts again even with the same items.
+                refreshPending = false
                 // The view is called with an empty string as the end of the commit chain.
                 baseView.commit("")
 
